A category's plans and phone-use schedules each carry lists of start/end time windows, but nothing can answer the basic question those windows exist for: does a given moment fall inside one of them? Every caller has to loop over nested lists, decide its own boundary rule and cope with windows whose end comes before their start. That last case is stored silently and never reported. Any two callers may disagree on these choices. The response type should answer "which windows, plans and schedules cover this moment" consistently. It should flag reversed windows and collapse overlapping windows into a clean ordered set. Stored data and the existing accessors must stay exactly as they are.

Today the class is purely a carrier. `AutonomyNewResp` holds a category id, a package-name string, a list of `RecordCalendarEntity` plans and a list of `UsePhoneTime` schedules. Both nested types keep a `List<FilterTimeEntity>` of windows, and `FilterTimeEntity` is two longs, `startDate` and `endDate`, with getters and setters. The header comment says outright that nothing here checks whether a start comes before its end. The `FilterTimeEntity` doc says a window whose `endDate` is before its `startDate` is stored as given. So the data is kept, but the class offers no view of what it means.

The need comes from what these windows are for. A plan's `filterTimeList` lists periods when use is not allowed, and a schedule's list lists when its switch applies. Anyone holding a response wants to know, for some moment, which plans forbid use and which schedules are active. Right now that means walking `getRecordCalendarEntityList()`, null-checking the list and each plan, walking each plan's `getFilterTimeList()`, null-checking again, and picking a boundary rule. With a window of start 100 and end 200, one caller may count 200 as inside and another may not. With a reversed window of start 300 and end 100, a naive `start <= t || t <= end` test treats almost everything as covered, while a naive `start <= t && t <= end` treats nothing as covered. The present lines give no answer, so these disagreements are likely.

I want the answers to live next to the data. `FilterTimeEntity` gets `contains(long)`, `overlaps(FilterTimeEntity)`, `hasReversedBounds()` and a static `merge(List)`. Both nested types get a `filteredAt`/`containsTime` query and a `mergedFilterTimes()` view. The outer class gets `plansFilteredAt(long)`, `usePhoneTimesAt(long)` and `hasReversedWindows()`. Each layer answers only about what it holds and delegates downward. The null handling and the boundary rule are then written once.

For the boundary I choose half-open windows, start inclusive and end exclusive. With start 100 and end 200, `contains(100)` is true, `contains(199)` is true and `contains(200)` is false. Two windows that touch, one ending at 200 and one starting at 200, then never both claim the same instant. An empty window with equal bounds contains nothing. The expression `startDate <= time && time < endDate` gives exactly this, and a reversed window such as start 300, end 100 contains nothing either, because no value is both at least 300 and below 100.

The reversed case deserves more thought. One obvious reading of a reversed window is a wrap-around, such as an overnight period from late evening to early morning. That only makes sense if the longs are times of day on a fixed cycle. The class explicitly fixes no unit, and `startTime`'s comment says so for the plan fields too. I refuse to invent a cycle length. Reversed windows are treated as empty by every query. They are not hidden, though: `hasReversedBounds()` reports one window, and `hasReversedWindows()` on the outer class reports whether any plan or schedule holds one. A caller that can interpret them can still do so. Nothing is rejected or rewritten, so the stored shape is unchanged, and the header comment is corrected to say that.

`overlaps` needs care for the same reason. The plain test `start < other.end && other.start < end` returns true for a reversed window of 10 to 5 against 0 to 20, since 10 is below 20 and 0 is below 5. I therefore also require both windows to be non-empty and well ordered. Empty windows overlap nothing, and a null argument returns false rather than throwing, matching how the list helpers skip null entries.

`merge` answers the "clean ordered set" part. It copies every non-null, non-empty, well-ordered window into fresh `FilterTimeEntity` objects, sorts them by `startDate`, and folds each into the previous one when its start is at or before the previous end. Touching windows merge because their union is one contiguous stretch. Take windows 50–120, 100–200, 300–100 and 200–250. The reversed one is dropped. The other three sort as given, 100–200 folds into 50–120 to make 50–200, and 200–250 folds in because 200 is not after 200. The result is a single window 50–250. Because the copies are fresh, extending `last.endDate` never touches the caller's objects, and the input list is never reordered.

For sorting I use `Collections.sort` with an anonymous `Comparator` and an explicit three-way comparison of the starts, not `Long.compare` or lambdas. That keeps to the plain style of the rest of the file and keeps the required platform level modest. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Naming also affects compatibility. These beans are filled from a server response, probably by a reflection-based JSON mapper. Some mappers treat any public no-argument `getX` or `isX` method as a property and would start writing or expecting new keys. So every new no-argument method avoids those prefixes: `hasReversedBounds`, `hasReversedWindows` and `mergedFilterTimes`. The rest take a parameter, which no mapper reads as a property. No field, existing getter or setter, or constructor changes. The mismatched pair `getRecordCalendarEntityList` and `setRecordCalendarList` stays exactly as it is, and its field comment stays true. `AutonomyResp` only builds and returns `List<AutonomyNewResp>`, so it compiles and behaves as before.

The outer queries return new lists. A null plan list or schedule list gives an empty result, and null elements are skipped, so callers can iterate without checks. Results keep list order, since that is the only order the data carries. `usePhoneTimesAt` mirrors `plansFilteredAt`, so the schedule list gets the same treatment as the plan list. `UsePhoneTime` also gets `windowAt(long)`, which returns the first containing window or null. A schedule caller then learns which window applies, not just whether one does.

I deliberately leave the week strings (`useWeek`, `durationWeek`) and the package-name string alone. Their formats and separators are set by whoever fills them. Parsing them here would fix a format this class has never owned, and the class comments say so. Likewise I do not combine `startTime` and `duration` into an end time, because nothing guarantees they share a unit.

Here is an example of the full path. A response has one plan with windows 100–200 and 300–100, and one schedule with window 150–400. Under the present lines, nothing answers a query for time 180; the caller gets raw lists. Under the new lines, `plansFilteredAt(180)` returns that plan, `usePhoneTimesAt(180)` returns that schedule, `plansFilteredAt(250)` returns an empty list, and `hasReversedWindows()` returns true because of 300–100.

Tests should pin down several things. They should check the half-open boundary at both ends, including that an empty window contains nothing. They should check that reversed windows contain nothing, overlap nothing and are flagged. They should cover `overlaps` with touching windows, which do not overlap. For `merge` they should cover nested, touching, disjoint, unsorted, reversed and null inputs, and check that the inputs are unmodified afterwards. The outer queries need tests for null lists and null elements, and for preserving list order in their results.

@@ -3,10 +3,16 @@
  * RecordCalendarEntity plans and a list of UsePhoneTime schedules. Both RecordCalendarEntity and
  * UsePhoneTime keep their time windows as lists of FilterTimeEntity start/end pairs, so plans and
  * phone-use schedules share one window type. All of these types are mutable beans. Nothing here
- * checks that a start comes before its end or interprets the week strings.
+ * rejects a start that comes after its end or interprets the week strings; instead, the window
+ * queries treat such a reversed window as empty, and hasReversedWindows reports whether any is
+ * present. The queries only compare times against window bounds, so callers pass times in the
+ * same unit as those bounds. Windows are half-open: the start is inside, the end is not.
  */
 package com.melromex.kid.client.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutonomyNewResp {
@@ -56,11 +62,67 @@
         this.usePhoneList = usePhoneList;
     }
 
+    /**
+     * Returns, in list order, the plans whose filter windows contain the given time. A null plan
+     * list or null plan contributes nothing; the result is always a new list.
+     */
+    public List<RecordCalendarEntity> plansFilteredAt(long time) {
+        List<RecordCalendarEntity> result = new ArrayList<>();
+        if (selfControlExecRecordCalendarList == null) {
+            return result;
+        }
+        for (RecordCalendarEntity plan : selfControlExecRecordCalendarList) {
+            if (plan != null && plan.filteredAt(time)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the phone-use schedules with a window containing the given time. A
+     * null schedule list or null schedule contributes nothing; the result is always a new list.
+     */
+    public List<UsePhoneTime> usePhoneTimesAt(long time) {
+        List<UsePhoneTime> result = new ArrayList<>();
+        if (usePhoneList == null) {
+            return result;
+        }
+        for (UsePhoneTime usePhoneTime : usePhoneList) {
+            if (usePhoneTime != null && usePhoneTime.containsTime(time)) {
+                result.add(usePhoneTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any plan or phone-use schedule holds a window whose end is before its start.
+     */
+    public boolean hasReversedWindows() {
+        if (selfControlExecRecordCalendarList != null) {
+            for (RecordCalendarEntity plan : selfControlExecRecordCalendarList) {
+                if (plan != null && FilterTimeEntity.anyReversed(plan.getFilterTimeList())) {
+                    return true;
+                }
+            }
+        }
+        if (usePhoneList != null) {
+            for (UsePhoneTime usePhoneTime : usePhoneList) {
+                if (usePhoneTime != null && FilterTimeEntity.anyReversed(usePhoneTime.getFilterTimeList())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One plan entry: an id, names, a start time, a duration, a remind time and weekly strings,
      * plus the FilterTimeEntity windows in filterTimeList. Its empty constructor leaves the longs
-     * at 0 and the strings and the list null.
+     * at 0 and the strings and the list null. filteredAt and mergedFilterTimes read
+     * filterTimeList without changing it; a null list means no window.
      */
     public static class RecordCalendarEntity {
 //        filterTimes (Array[FilterTime], optional): 不允许时间段 ,
@@ -169,12 +231,28 @@
         public void setUseWeek(String useWeek) {
             this.useWeek = useWeek;
         }
+
+        /**
+         * Tells whether any of this plan's filter windows contains the given time.
+         */
+        public boolean filteredAt(long time) {
+            return FilterTimeEntity.anyContains(filterTimeList, time);
+        }
+
+        /**
+         * Returns this plan's filter windows sorted and merged, as described on
+         * FilterTimeEntity.merge.
+         */
+        public List<FilterTimeEntity> mergedFilterTimes() {
+            return FilterTimeEntity.merge(filterTimeList);
+        }
     }
 
     /**
      * A time window given by two longs. The two-argument constructor sets both, and the empty one
      * leaves both at 0. No order is enforced, so a window whose endDate is before its startDate is
-     * stored as given.
+     * stored as given; every query below treats such a reversed window, like one whose bounds are
+     * equal, as containing and overlapping nothing.
      */
     public static class FilterTimeEntity {
 
@@ -205,12 +283,99 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        /**
+         * Tells whether the time lies in this window, counting startDate as inside and endDate as
+         * outside.
+         */
+        public boolean contains(long time) {
+            return startDate <= time && time < endDate;
+        }
+
+        /**
+         * Tells whether endDate is before startDate.
+         */
+        public boolean hasReversedBounds() {
+            return endDate < startDate;
+        }
+
+        /**
+         * Tells whether both windows are non-empty and share at least one time. Windows that only
+         * touch, where one ends where the other starts, do not overlap.
+         */
+        public boolean overlaps(FilterTimeEntity other) {
+            return other != null
+                    && startDate < endDate && other.startDate < other.endDate
+                    && startDate < other.endDate && other.startDate < endDate;
+        }
+
+        static boolean anyContains(List<FilterTimeEntity> windows, long time) {
+            if (windows == null) {
+                return false;
+            }
+            for (FilterTimeEntity window : windows) {
+                if (window != null && window.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean anyReversed(List<FilterTimeEntity> windows) {
+            if (windows == null) {
+                return false;
+            }
+            for (FilterTimeEntity window : windows) {
+                if (window != null && window.hasReversedBounds()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns new windows covering the same times as the given ones, sorted by startDate, with
+         * overlapping or touching windows joined. Null, empty and reversed windows are left out. The
+         * given list and its windows are not changed; a null list gives an empty result.
+         */
+        public static List<FilterTimeEntity> merge(List<FilterTimeEntity> windows) {
+            List<FilterTimeEntity> ordered = new ArrayList<>();
+            if (windows == null) {
+                return ordered;
+            }
+            for (FilterTimeEntity window : windows) {
+                if (window != null && window.startDate < window.endDate) {
+                    ordered.add(new FilterTimeEntity(window.startDate, window.endDate));
+                }
+            }
+            Collections.sort(ordered, new Comparator<FilterTimeEntity>() {
+                @Override
+                public int compare(FilterTimeEntity a, FilterTimeEntity b) {
+                    return a.startDate < b.startDate ? -1 : (a.startDate == b.startDate ? 0 : 1);
+                }
+            });
+            List<FilterTimeEntity> merged = new ArrayList<>();
+            for (FilterTimeEntity window : ordered) {
+                if (!merged.isEmpty()) {
+                    FilterTimeEntity last = merged.get(merged.size() - 1);
+                    if (window.startDate <= last.endDate) {
+                        if (window.endDate > last.endDate) {
+                            last.endDate = window.endDate;
+                        }
+                        continue;
+                    }
+                }
+                merged.add(window);
+            }
+            return merged;
+        }
     }
 
     /**
      * A phone-use schedule: an id, a week string and its own list of FilterTimeEntity windows.
      * Unlike RecordCalendarEntity, it declares no constructor, so only the implicit default one
-     * exists.
+     * exists. Its window queries read filterTimeList without changing it; a null list means no
+     * window.
      */
     public static class UsePhoneTime {
 //        filterTimeList (Array[FilterTime], optional): 活动开关时间列表 ,
@@ -244,5 +409,34 @@
         public void setUseWeek(String useWeek) {
             this.useWeek = useWeek;
         }
+
+        /**
+         * Tells whether any of this schedule's windows contains the given time.
+         */
+        public boolean containsTime(long time) {
+            return FilterTimeEntity.anyContains(filterTimeList, time);
+        }
+
+        /**
+         * Returns the first window in list order that contains the given time, or null if none does.
+         */
+        public FilterTimeEntity windowAt(long time) {
+            if (filterTimeList == null) {
+                return null;
+            }
+            for (FilterTimeEntity window : filterTimeList) {
+                if (window != null && window.contains(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this schedule's windows sorted and merged, as described on FilterTimeEntity.merge.
+         */
+        public List<FilterTimeEntity> mergedFilterTimes() {
+            return FilterTimeEntity.merge(filterTimeList);
+        }
     }
 }
